Every request this class sends spells out its keys by hand. "orderCode" is typed out in most methods, the two paging keys appear in three places, and continuePickingOrder and hangUpOrder build the same body twice. The scan lookup path is a bare literal, and the login ut lookup is repeated. One misspelt key in one method would silently send a request the server does not understand, and nothing would flag it.

Request construction should be reorganised so that each key and each shared request shape is defined once. What goes over the wire must stay exactly as it is: the same keys, values, endpoints and send methods.

Each method in this class except applyMaintainSoReturn builds a fresh HashMap, fills it with string keys and hands it to one of the OkHttpManager send methods. The keys are the real contract with the server, yet each one is a literal repeated wherever it is used. "orderCode" is written in more than a dozen places. "currentPage" and "itemsPerPage" appear in loadPickingOrderList, loadPickingOrderData and loadAfterSaleList. The lowercase "ishangup" appears twice. "ut" is read from OdyApplication.getValueByKey with the same key constant and the same empty fallback in queryDeliveryList and changeDeliveryWay.

continuePickingOrder and hangUpOrder are the clearest case. Both put orderCode, then put ishangup from String.valueOf(param.getIsHangUp()), then post to UPDATE_ORDER_PICKING. The comment on the first one even says so. Because the spelling lives separately in every method, nothing in the code notices a typo or a case change in one place. The server would just get a request with a missing field.

I want each key spelled exactly once, as a private static final constant near the top of the class. The recurring request shapes should come from a few small private helpers. The constants are private because these keys are an internal detail of how the class talks to the server, and nothing outside has any reason to read them. The only outside use of the class I know of is Injection calling getInstance, and the singleton, the constructor and every public method signature stay exactly as they are.

The helpers I settle on are deliberately few. orderCodeParams starts a new map holding only the order code, which is how most single-order calls begin. hangUpParams builds on it and adds the hang-up flag, and it serves both continuePickingOrder and hangUpOrder. putPaging adds the two paging keys to a map that already holds the call's own filters. loginUt returns the stored ut with its empty fallback. The literal scan path in getScanGoodsDetail becomes a private constant too, with the same text, because it has no Constants entry.

I also consider a helper for the picking result keys that pickingOrder and pickingAllOrder share. I reject it. The two methods take different parameter types, and I would have to guess at a common supertype. A helper that took the item list JSON as an argument would also read getSoItemListJson even when hasNoModify is true. Today that getter is only called when there is a modification. If it does any work on an empty list, calling it earlier could change behaviour, so both methods keep their own condition and only switch to the key constants.

For the same reason I keep each send call and its argument order inside its own method. postAsyn takes the callback before the map, while postByJsonUrlUT, postByJsonWithUT, postByJson and getAsyn take the map first. Pulling the sends into a shared wrapper would mean guessing the generic signatures of those methods, and it would buy nothing for the stated goal.

One subtle constraint is insertion order. These are HashMaps, and entries that land in the same bucket are chained in the order they were put, so the order of puts can in rare cases affect the order parameters are serialised. The server probably does not care, but I promised the wire format stays identical, so every method must put its keys in the same sequence as now. orderCodeParams is only usable where orderCode is already the first key. orderPeiSong puts pickingUserId and sessionId before orderCode, so it keeps a plain HashMap and just uses the constants. changeDeliveryWay puts ut first, then orderCode, then orderDeliveryMethodId, so it also keeps its own map, with loginUt supplying the first value. putPaging puts currentPage then itemsPerPage, and each caller invokes it exactly where those two puts stand today. In loadAfterSaleList that is after the three JSON filters. replaceProcuct puts orderCode first and then soItemId and newMpId, so it can start from orderCodeParams.

The argument types of the helpers need care, because I do not know the exact return types of getCurrentPage, getItemsPerPage or getIsHangUp; they could be int, Integer or boolean. putPaging and hangUpParams therefore take Object and call String.valueOf on it. A primitive int 2 is boxed to an Integer, and String.valueOf of that Integer is "2", the same text String.valueOf(int) gives today. A primitive true becomes "true" either way. A null Integer gives "null", just as String.valueOf(Object) does in the present lines. The order code arguments can be typed as String, because every current use except replaceGoods puts param.getOrderCode() straight into a Map<String, String>.

The after-sale audit calls keep their raw Map and their direct field reads. The only change there is that every key goes through a constant, including serviceReturnReason, which carries param.returnReasonId. The concatenation with "" for actualReturnAmount, isPickUp, isReturnFreight and goodsReturnType stays, because a null reference must still become the text "null".

I also leave the sharing of audit keys between verifyAfterSaleOrder and verifyAfterSaleNotPassOrder at the constant level. A helper that put auditReason, actualReturnAmount and returnId first would reorder the approval request, where returnId comes fourth and actualReturnAmount fifth. replaceGoods likewise keeps its Object-valued map, puts newGoodsVO unconverted and keeps String.valueOf on the other three values.

Two examples show that nothing observable moves. Take hangUpOrder with order code "SO123" and a hang-up flag of 1. Today it sends orderCode "SO123" and ishangup "1" to UPDATE_ORDER_PICKING through postAsyn. Afterwards hangUpParams puts the same two keys in the same order with the same text, and the same postAsyn call sends them.

Take loadAfterSaleList on page 2 with 20 per page. Today the map gets the three JSON filters and then currentPage "2" and itemsPerPage "20". Afterwards the filters are put under constants of identical text, and putPaging adds the same two keys with the same values at the same point. Similarly, queryDeliveryList still sends a single ut key read under Constants.USER_LOGIN_UT with an empty fallback, and still ignores its param.

Several comments need mending. The page example comment moves from loadPickingOrderList onto putPaging. The lowercase ishangup note moves to the constant. The remark that hangUpOrder builds the same keys becomes a note that both calls share one helper. The note that the soItemListJson key is left out when there is no modification stays with pickingOrder. The class header gains a sentence saying keys are declared once and shared shapes are built by helpers. Comments about argument order, the literal path and the Object map in replaceGoods are reworded only where the lines they describe change.

A test for this should capture the map and endpoint each public method hands to OkHttpManager and compare them with today's output for representative parameters. It should cover the key set and values of hangUpOrder and continuePickingOrder, and both branches of pickingOrder: soItemListJson absent when hasNoModify is true, present otherwise. It should check that orderPeiSong still carries pickingUserId, sessionId and orderCode, that the paging values come out as decimal text, and that the verification calls still turn a null amount into "null".

@@ -5,7 +5,10 @@
  * getInstance and holds no state besides that reference. Values are read from the parameter object
  * and turned into text with String.valueOf or string concatenation. A few values come from
  * process-wide stores instead: the picking user id and login ut through
- * OdyApplication.getValueByKey, and the session id through OdySysEnv.
+ * OdyApplication.getValueByKey, and the session id through OdySysEnv. Every request key is spelled
+ * once as a private constant, and the request shapes that several calls share (an order code alone,
+ * an order code with the hang-up flag, the two paging keys) are built by small helpers, so a key
+ * always goes out as the same text.
  */
 package com.garlavio.picking.data.picking.remote;
 
@@ -68,6 +71,51 @@
      */
     private static PickingRemoteApi sRemoteApi;
 
+    /*
+     * Request keys, declared once so that calls sharing a key cannot drift apart. The text of each
+     * is what the server reads and must stay as it is.
+     */
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_ORDER_CODE_LIST_JSON = "orderCodeListJson";
+    private static final String KEY_ORDER_CODE_STRING = "orderCodeString";
+    private static final String KEY_WEB_STATUS = "webStatus";
+    private static final String KEY_DATE_RANGE_TYPE = "dateRangeType";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_ITEMS_PER_PAGE = "itemsPerPage";
+    private static final String KEY_PICKING_USER_ID = "pickingUserId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_UT = "ut";
+    private static final String KEY_COMPLETE_PICKING = "completePicking";
+    private static final String KEY_SO_ITEM_LIST_JSON = "soItemListJson";
+    // The hang-up flag goes under this lowercase spelling.
+    private static final String KEY_IS_HANG_UP = "ishangup";
+    private static final String KEY_TYPE_LIST_JSON = "typeListJson";
+    private static final String KEY_RETURN_STATUS_LIST_JSON = "returnStatusListJson";
+    private static final String KEY_MERCHANT_ID_LIST_JSON = "merchantIdListJson";
+    private static final String KEY_RETURN_CODE = "returnCode";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SO_ITEM_ID = "soItemId";
+    private static final String KEY_MP_ID = "mpId";
+    private static final String KEY_PRODUCT_PRICE_FINAL = "productPriceFinal";
+    private static final String KEY_NEW_GOODS_VO = "newGoodsVO";
+    private static final String KEY_REPLACE_NUM = "replaceNum";
+    private static final String KEY_NEW_MP_ID = "newMpId";
+    private static final String KEY_AUDIT_REASON = "auditReason";
+    private static final String KEY_SERVICE_RETURN_REASON = "serviceReturnReason";
+    private static final String KEY_COMPENSATORY_AMOUNT = "compensatoryAmount";
+    private static final String KEY_RETURN_ID = "returnId";
+    private static final String KEY_ACTUAL_RETURN_AMOUNT = "actualReturnAmount";
+    private static final String KEY_IS_PICK_UP = "isPickUp";
+    private static final String KEY_IS_RETURN_FREIGHT = "isReturnFreight";
+    private static final String KEY_GOODS_RETURN_TYPE = "goodsReturnType";
+    private static final String KEY_ORDER_DELIVERY_METHOD_ID = "orderDeliveryMethodId";
+    private static final String KEY_BAR_CODE = "barCode";
+
+    /**
+     * The scan lookup path, the only endpoint here without a Constants entry.
+     */
+    private static final String SCAN_GOODS_DETAIL_PATH = "/back-product-web/merchantProductAppAction/getProductListToApp.do";
+
     /**
      * Private, so the only way to obtain an instance is getInstance.
      */
@@ -82,15 +130,49 @@
         return sRemoteApi;
     }
 
+    /**
+     * Starts a fresh request map holding only the order code, so one request's keys cannot carry
+     * over into another. Only used where the order code is the first key put.
+     */
+    private static Map<String, String> orderCodeParams(String orderCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_ORDER_CODE, orderCode);
+        return params;
+    }
+
+    /**
+     * The order code followed by the hang-up flag as text, the body shared by continuePickingOrder
+     * and hangUpOrder.
+     */
+    private static Map<String, String> hangUpParams(String orderCode, Object isHangUp) {
+        Map<String, String> params = orderCodeParams(orderCode);
+        params.put(KEY_IS_HANG_UP, String.valueOf(isHangUp));
+        return params;
+    }
+
+    /**
+     * Puts currentPage and then itemsPerPage, converted to text, e.g. page 2 with 20 per page becomes
+     * currentPage "2" and itemsPerPage "20".
+     */
+    private static void putPaging(Map<String, String> params, Object currentPage, Object itemsPerPage) {
+        params.put(KEY_CURRENT_PAGE, String.valueOf(currentPage));
+        params.put(KEY_ITEMS_PER_PAGE, String.valueOf(itemsPerPage));
+    }
+
+    /**
+     * The login ut stored under Constants.USER_LOGIN_UT, with an empty string passed as the fallback
+     * to getValueByKey.
+     */
+    private static String loginUt() {
+        return OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, "");
+    }
+
     @Override
     public void loadPickingOrderList(PickingOrderDataRequestParam param, ResultCallback<PickingOrderListResult> callback) {
         // A fresh map is built per call, so one request's keys cannot carry over into another.
         Map<String, String> params = new HashMap<>();
-        // Numeric fields are converted to text, e.g. page 2 with 20 per page becomes currentPage
-        // "2" and itemsPerPage "20".
-        params.put("webStatus", String.valueOf(param.getOrderStatus()));
-        params.put("currentPage", String.valueOf(param.getCurrentPage()));
-        params.put("itemsPerPage", String.valueOf(param.getItemsPerPage()));
+        params.put(KEY_WEB_STATUS, String.valueOf(param.getOrderStatus()));
+        putPaging(params, param.getCurrentPage(), param.getItemsPerPage());
         // postAsyn receives the endpoint, callback and map in that order; loadPickingOrderData,
         // loadAfterSaleList and the order-update calls use the same form.
         OkHttpManager.postAsyn(Constants.LOAD_PICKING_ORDER_LIST, callback, params);
@@ -98,8 +180,7 @@
 
     @Override
     public void orderReceiving(OrderReceivingRequestParam param, ResultCallback<OrderReceivingResult> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", param.getOrderCode());
+        Map<String, String> params = orderCodeParams(param.getOrderCode());
         OkHttpManager.postAsyn(Constants.PICKING_ORDER_RECEIVING, callback, params);
     }
 
@@ -108,9 +189,10 @@
         Map<String, String> params = new HashMap<>();
         // The picking user id comes from the value stored under Constants.PICKING_USER_ID, with an
         // empty string passed as the fallback to getValueByKey.
-        params.put("pickingUserId", OdyApplication.getValueByKey(Constants.PICKING_USER_ID, ""));
-        params.put("sessionId", OdySysEnv.getSessionId());
-        params.put("orderCode", param.getOrderCode());
+        params.put(KEY_PICKING_USER_ID, OdyApplication.getValueByKey(Constants.PICKING_USER_ID, ""));
+        params.put(KEY_SESSION_ID, OdySysEnv.getSessionId());
+        // The order code goes last here, so this map is not started from orderCodeParams.
+        params.put(KEY_ORDER_CODE, param.getOrderCode());
         // Argument order differs from postAsyn: postByJsonUrlUT and the other postByJson variants
         // take the map before the callback.
         OkHttpManager.postByJsonUrlUT(Constants.PICKING_ORDER_PEISONG, params, callback);
@@ -118,29 +200,27 @@
 
     @Override
     public void orderQianShou(OrderQianShouRequestParam param, ResultCallback<OrderQianShouResult> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", param.getOrderCode());
+        Map<String, String> params = orderCodeParams(param.getOrderCode());
         OkHttpManager.postByJsonUrlUT(Constants.PICKING_ORDER_QIANSHOU, params, callback);
     }
 
     @Override
     public void pickingOrder(PickingOrderRequestParam param, ResultCallback<PickingOrderResult> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", param.getOrderCode());
+        Map<String, String> params = orderCodeParams(param.getOrderCode());
         // String.valueOf on the boolean yields "true" or "false".
-        params.put("completePicking", String.valueOf(param.isCompletePicking()));
+        params.put(KEY_COMPLETE_PICKING, String.valueOf(param.isCompletePicking()));
         // When the parameter reports no modification the soItemListJson key is left out entirely
-        // rather than sent empty; pickingAllOrder applies the same rule.
+        // rather than sent empty, and the item list is not read; pickingAllOrder applies the same
+        // rule.
         if (!param.hasNoModify()) {
-            params.put("soItemListJson", param.getSoItemListJson());
+            params.put(KEY_SO_ITEM_LIST_JSON, param.getSoItemListJson());
         }
         OkHttpManager.postAsyn(Constants.UPDATE_ORDER_PICKING, callback, params);
     }
 
     @Override
     public void rePickingOrder(PickingOrderRequestParam param, ResultCallback<PickingOrderResult> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", param.getOrderCode());
+        Map<String, String> params = orderCodeParams(param.getOrderCode());
         // Only the order code is read from the shared parameter type; completePicking and the item
         // list are not sent.
         OkHttpManager.postByJsonWithUT(Constants.RE_PICK_ORDER, params, callback);
@@ -148,8 +228,7 @@
 
     @Override
     public void setPrintAlready(PickingOrderRequestParam param, ResultCallback<PickingOrderResult> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", param.getOrderCode());
+        Map<String, String> params = orderCodeParams(param.getOrderCode());
         OkHttpManager.postByJsonWithUT(Constants.SET_PRINT_ALREAD, params, callback);
     }
 
@@ -158,10 +237,10 @@
         Map<String, String> params = new HashMap<>();
         // The order codes arrive already serialized by the parameter object and are passed as one
         // string.
-        params.put("orderCodeListJson", param.getOrderCodeListJson());
-        params.put("completePicking", String.valueOf(param.isCompletePicking()));
+        params.put(KEY_ORDER_CODE_LIST_JSON, param.getOrderCodeListJson());
+        params.put(KEY_COMPLETE_PICKING, String.valueOf(param.isCompletePicking()));
         if (!param.hasNoModify()) {
-            params.put("soItemListJson", param.getSoItemListJson());
+            params.put(KEY_SO_ITEM_LIST_JSON, param.getSoItemListJson());
         }
         // The batch form posts to UPDATE_ORDER_PICKING_LIST rather than the single-order endpoint.
         OkHttpManager.postAsyn(Constants.UPDATE_ORDER_PICKING_LIST, callback, params);
@@ -169,18 +248,15 @@
 
     @Override
     public void continuePickingOrder(ContinuePickingOrderRequestParam param, ResultCallback<ContinuePickingOrderResult> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", param.getOrderCode());
-        // The hang-up flag goes under the lowercase key ishangup; hangUpOrder builds the same keys
-        // and sends them the same way to the same endpoint.
-        params.put("ishangup", String.valueOf(param.getIsHangUp()));
+        // hangUpOrder builds its body with the same helper and sends it the same way to the same
+        // endpoint.
+        Map<String, String> params = hangUpParams(param.getOrderCode(), param.getIsHangUp());
         OkHttpManager.postAsyn(Constants.UPDATE_ORDER_PICKING, callback, params);
     }
 
     @Override
     public void loadPickingOrderInfo(OrderPickingRequestParam param, ResultCallback<PickingOrderInfoResult> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", param.getOrderCode());
+        Map<String, String> params = orderCodeParams(param.getOrderCode());
         OkHttpManager.postAsyn(Constants.PICKING_ORDER_DETAIL, callback, params);
     }
 
@@ -189,25 +265,22 @@
         Map<String, String> params = new HashMap<>();
         // Sends the parameter's combined order code string to the single-order detail endpoint,
         // under orderCodeString instead of orderCode.
-        params.put("orderCodeString", param.getOrderCodeListString());
+        params.put(KEY_ORDER_CODE_STRING, param.getOrderCodeListString());
         OkHttpManager.postAsyn(Constants.PICKING_ORDER_DETAIL, callback, params);
     }
 
     @Override
     public void hangUpOrder(HangUpOrderRequestParam param, ResultCallback<HangUpOrderResult> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", param.getOrderCode());
-        params.put("ishangup", String.valueOf(param.getIsHangUp()));
+        Map<String, String> params = hangUpParams(param.getOrderCode(), param.getIsHangUp());
         OkHttpManager.postAsyn(Constants.UPDATE_ORDER_PICKING, callback, params);
     }
 
     @Override
     public void modifyPickingOrder(ModifyPickingOrderRequestParam param, ResultCallback<ModifyPickingOrderResult> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", param.getOrderCode());
+        Map<String, String> params = orderCodeParams(param.getOrderCode());
         // Unlike pickingOrder, the item list is always put, even when the parameter holds no
         // changes.
-        params.put("soItemListJson", param.getSoItemListJson());
+        params.put(KEY_SO_ITEM_LIST_JSON, param.getSoItemListJson());
         OkHttpManager.postAsyn(Constants.UPDATE_ORDER_PICKING, callback, params);
     }
 
@@ -215,9 +288,8 @@
     public void loadPickingOrderData(PickingOrderDateDataRequestParam param, ResultCallback<PickingOrderDataResult> callback) {
         Map<String, String> params = new HashMap<>();
         // The paging keys match loadPickingOrderList; only the first key differs.
-        params.put("dateRangeType", String.valueOf(param.getDateRangeType()));
-        params.put("currentPage", String.valueOf(param.getCurrentPage()));
-        params.put("itemsPerPage", String.valueOf(param.getItemsPerPage()));
+        params.put(KEY_DATE_RANGE_TYPE, String.valueOf(param.getDateRangeType()));
+        putPaging(params, param.getCurrentPage(), param.getItemsPerPage());
         OkHttpManager.postAsyn(Constants.LOAD_PICKING_ORDER_DATA, callback, params);
     }
 
@@ -225,19 +297,17 @@
     public void loadAfterSaleList(AfterSaleOrderListRequestParam param, ResultCallback<AfterSaleOrderListResult> callback) {
         Map<String, String> params = new HashMap<>();
         // The three list filters are JSON strings produced by the parameter and forwarded
-        // unchanged.
-        params.put("typeListJson", param.getTypeListJson());
-        params.put("returnStatusListJson", param.getReturnStatusListJson());
-        params.put("merchantIdListJson", param.getMerchantIdListJson());
-        params.put("currentPage", String.valueOf(param.getCurrentPage()));
-        params.put("itemsPerPage", String.valueOf(param.getItemsPerPage()));
+        // unchanged; the paging keys follow them.
+        params.put(KEY_TYPE_LIST_JSON, param.getTypeListJson());
+        params.put(KEY_RETURN_STATUS_LIST_JSON, param.getReturnStatusListJson());
+        params.put(KEY_MERCHANT_ID_LIST_JSON, param.getMerchantIdListJson());
+        putPaging(params, param.getCurrentPage(), param.getItemsPerPage());
         OkHttpManager.postAsyn(Constants.LOAD_AFTER_SALE_LIST, callback, params);
     }
 
     @Override
     public void loadOrderDetail(OrderDetailRequestParam param, ResultCallback<OrderDetailResult> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", param.getOrderCode());
+        Map<String, String> params = orderCodeParams(param.getOrderCode());
         // getAsyn, like the postByJson variants, takes the map before the callback.
         OkHttpManager.getAsyn(Constants.LOAD_ORDER_DETAIL, params, callback);
     }
@@ -246,7 +316,7 @@
     public void loadAfterSaleOrderDetail(AfterSaleOrderDetailRequestParam param, ResultCallback<AfterSaleOrderDetailResult> callback) {
         Map<String, String> params = new HashMap<>();
         // The after-sale code is sent under the key returnCode.
-        params.put("returnCode", param.getAfterSaleCode());
+        params.put(KEY_RETURN_CODE, param.getAfterSaleCode());
         OkHttpManager.getAsyn(Constants.LOAD_AFTER_SALE_ORDER_DETAIL, params, callback);
     }
 
@@ -254,10 +324,10 @@
     public void loadReplaceProductList(ReplaceProductListRequestParam param, ResultCallback<ReplaceProductListResult> callback) {
         Map<String, String> params = new HashMap<>();
         // All four values are put exactly as the parameter returns them, with no conversion.
-        params.put("categoryId", param.getCategoryId());
-        params.put("soItemId", param.getSoItemId());
-        params.put("mpId", param.getMpId());
-        params.put("productPriceFinal", param.getProductPriceFinal());
+        params.put(KEY_CATEGORY_ID, param.getCategoryId());
+        params.put(KEY_SO_ITEM_ID, param.getSoItemId());
+        params.put(KEY_MP_ID, param.getMpId());
+        params.put(KEY_PRODUCT_PRICE_FINAL, param.getProductPriceFinal());
         OkHttpManager.getAsyn(Constants.REPLACE_PRODUCT_LIST, params, callback);
     }
 
@@ -267,20 +337,19 @@
         // other three go through String.valueOf, so a null reference among them becomes the text
         // "null" rather than a missing key.
         Map<String, Object> params = new HashMap<>();
-        params.put("newGoodsVO", param.getNewGoodsVO());
-        params.put("replaceNum", String.valueOf(param.getReplaceNum()));
-        params.put("soItemId", String.valueOf(param.getSoItemId()));
-        params.put("orderCode", String.valueOf(param.getOrderCode()));
+        params.put(KEY_NEW_GOODS_VO, param.getNewGoodsVO());
+        params.put(KEY_REPLACE_NUM, String.valueOf(param.getReplaceNum()));
+        params.put(KEY_SO_ITEM_ID, String.valueOf(param.getSoItemId()));
+        params.put(KEY_ORDER_CODE, String.valueOf(param.getOrderCode()));
         // postJsonByObject is the only send method here that accepts an Object-valued map.
         OkHttpManager.postJsonByObject(Constants.REPLACE_GOOD, params, callback);
     }
 
     @Override
     public void replaceProcuct(ReplaceProductRequestParam param, ResultCallback<BaseRequestBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", param.getOrderCode());
-        params.put("soItemId", param.getSoItemId());
-        params.put("newMpId", param.getNewMpId());
+        Map<String, String> params = orderCodeParams(param.getOrderCode());
+        params.put(KEY_SO_ITEM_ID, param.getSoItemId());
+        params.put(KEY_NEW_MP_ID, param.getNewMpId());
         OkHttpManager.getAsyn(Constants.REPLACE_PRODUCT, params, callback);
     }
 
@@ -291,15 +360,15 @@
         Map params = new HashMap<>();
         // The first four values are put without conversion, while the last four are turned into
         // text by concatenating "", which turns a null reference into "null".
-        params.put("auditReason", param.auditReason);
+        params.put(KEY_AUDIT_REASON, param.auditReason);
         // The return reason id is sent under the key serviceReturnReason.
-        params.put("serviceReturnReason", param.returnReasonId);
-        params.put("compensatoryAmount", param.compensatoryAmount);
-        params.put("returnId", param.returnId);
-        params.put("actualReturnAmount", param.actualReturnAmount + "");
-        params.put("isPickUp", param.isPickUp + "");
-        params.put("isReturnFreight", param.isReturnFreight + "");
-        params.put("goodsReturnType", param.goodsReturnType + "");
+        params.put(KEY_SERVICE_RETURN_REASON, param.returnReasonId);
+        params.put(KEY_COMPENSATORY_AMOUNT, param.compensatoryAmount);
+        params.put(KEY_RETURN_ID, param.returnId);
+        params.put(KEY_ACTUAL_RETURN_AMOUNT, param.actualReturnAmount + "");
+        params.put(KEY_IS_PICK_UP, param.isPickUp + "");
+        params.put(KEY_IS_RETURN_FREIGHT, param.isReturnFreight + "");
+        params.put(KEY_GOODS_RETURN_TYPE, param.goodsReturnType + "");
         OkHttpManager.getAsyn(Constants.VERIGY_AFTERSALE_ORDER, params, callback);
     }
 
@@ -308,25 +377,23 @@
         // The rejection sends only the audit reason, actual amount and return id, to a separate
         // endpoint constant.
         Map params = new HashMap<>();
-        params.put("auditReason", param.auditReason);
-        params.put("actualReturnAmount", param.actualReturnAmount + "");
-        params.put("returnId", param.returnId);
+        params.put(KEY_AUDIT_REASON, param.auditReason);
+        params.put(KEY_ACTUAL_RETURN_AMOUNT, param.actualReturnAmount + "");
+        params.put(KEY_RETURN_ID, param.returnId);
         OkHttpManager.getAsyn(Constants.VERIGY_AFTERSALE_ORDER_NOT_PASS, params, callback);
     }
 
     @Override
     public void queryPayList(AfterSaleOrderDetailRequestParam param, ResultCallback<PayInfoListResult> callback) {
-        Map<String, String> params = new HashMap<>();
         // Only the order code of the after-sale parameter is used; queryLogisticsList mirrors
         // this.
-        params.put("orderCode", param.getOrderCode());
+        Map<String, String> params = orderCodeParams(param.getOrderCode());
         OkHttpManager.getAsyn(Constants.QUERY_PAY_LIST, params, callback);
     }
 
     @Override
     public void queryLogisticsList(AfterSaleOrderDetailRequestParam param, ResultCallback<LogisticsInfoListResult> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", param.getOrderCode());
+        Map<String, String> params = orderCodeParams(param.getOrderCode());
         OkHttpManager.getAsyn(Constants.QUERY_LOGISTICS_STATUS, params, callback);
     }
 
@@ -341,26 +408,27 @@
         Map<String, String> params = new HashMap<>();
         // param is not read; the request carries only the login ut stored under USER_LOGIN_UT,
         // with an empty-string fallback.
-        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
+        params.put(KEY_UT, loginUt());
         OkHttpManager.postByJson(Constants.QUERY_DELIVERY_LIST, params, callback);
     }
 
     @Override
     public void changeDeliveryWay(ChangeDeliveryRequestParam param, ResultCallback<ChangeDeliveryResult> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
-        // The ut is added here alongside the order code and the chosen delivery method id.
-        params.put("orderCode", param.getOrderCode());
-        params.put("orderDeliveryMethodId", param.getOrderDeliveryMethodId());
+        // The ut goes first here, ahead of the order code and the chosen delivery method id, so
+        // this map is not started from orderCodeParams.
+        params.put(KEY_UT, loginUt());
+        params.put(KEY_ORDER_CODE, param.getOrderCode());
+        params.put(KEY_ORDER_DELIVERY_METHOD_ID, param.getOrderDeliveryMethodId());
         OkHttpManager.postByJson(Constants.CHANGE_DELIVERY, params, callback);
     }
 
     @Override
     public void getScanGoodsDetail(GoodsDetailRequestParam param, ResultCallback<GoodsDetailResult> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("barCode", param.getBarCode());
-        // The only call whose endpoint is a literal path rather than a Constants entry; the
-        // scanned bar code is its sole key.
-        OkHttpManager.postAsyn("/back-product-web/merchantProductAppAction/getProductListToApp.do", callback, params);
+        params.put(KEY_BAR_CODE, param.getBarCode());
+        // The only call whose endpoint is this class's own path constant rather than a Constants
+        // entry; the scanned bar code is its sole key.
+        OkHttpManager.postAsyn(SCAN_GOODS_DETAIL_PATH, callback, params);
     }
 }
